Instance path lookup goes wrong when a path element matches but the rest of the path is not found beneath that node. The walk moves on to nodes outside the matched one, yet compares them with the remaining elements only. A node at the wrong level can then be returned, and a valid target under a second node that also matches is missed. A path should resolve only to nodes nested in path order, and every matching branch should get its chance. Parent names inserted for a branch abandoned in favour of another must not stay in the caller's path list.

The class matches a tree against an instance path with one list cursor. Each enter method except the one for pseudo POUs takes the next element and compares it with the type name for a resource, or the instance name for a program, function block or diagnostic. If they agree and elements remain, the walk continues into the children. That is correct on the way down, but nothing in the match handling accounts for the way back up.

The cause is that a match is never taken back. Suppose a node matches, its children are walked, and none fits the next element. The walker then goes on to a sibling of the matched node, or to a node further up, while the cursor still stands behind the element that was consumed. The new node is measured against an element meant for something one level deeper. This gives two kinds of wrong answer: a node at the wrong level whose name happens to fit, or no node at all when a later branch holds the real target.

Take path [P, X] with includeParent set, and a resource R holding program P, which has a single function block A, and a second program called X. Today P matches and the list becomes [R, P, X]. A is not X. Program X is then entered and compared with "X", so it matches, another R goes in, the list ends as [R, P, R, X], and the program is reported as the lookup node. With the new behaviour, entering program X first gives back P and removes the inserted R, so the expected element is "P" again. X does not match, the result is null, and the list is back to [P, X].

The opposite case is path [T, P] with includeParent off and two resources of type T, where the first holds only program Q and the second holds P. Today the first resource consumes "T", Q fails against "P", and the second resource has its type T compared with "P", so its children are skipped and the lookup yields null. With the new behaviour the second resource is not below the first, so "T" is handed back, it matches, and P beneath it is found.

I want the cursor to follow the branch being walked. So I keep the matched nodes, innermost first, and before taking an element I drop every matched node that is not an ancestor of the node being entered. Each dropped node moves the cursor back one step, or two if a parent name was inserted for it. Ancestry is the right test, not direct parenthood, because a pseudo POU consumes no path element and can sit between a matched node and the next candidate. The test starts at the parent, so a node does not count as below itself.

An alternative is to rewind when the walker leaves a node. That would depend on leave callbacks in the base class and on how they behave after a skipped subtree, which I would have to check first. The parent link is already used in this class to fetch parent names, so deciding on entry needs nothing new from the walker. I do assume that the root's parent is null, which is probably true and worth confirming, since the ancestor search ends there.

The inserted parent names need the same care. The insertion goes straight into the caller's list, and InitValueExtractor passes the instance path of a variable configuration entry with the option on, so leftovers land in that entry's own path. I therefore remember for each matched node whether a name was put in front of its element. For a program that is simply includeParent; for a diagnostic it is true only when the parent is a pseudo POU. On rewinding, one step back passes the matched element, a second passes the inserted name, and the iterator then removes it. Going through the iterator also avoids a concurrent modification failure.

The records have to be emptied in setInstancePath, next to the reset of the previous result. That class reuse is plainly intended, and stale nodes from an earlier path would otherwise move a fresh cursor back past its start. The pathList constructor needs nothing extra, as the records start empty.

Some behaviour stays as it is. A lookup whose first matching branch contains the target never rewinds past a node on its path, so it gives the same node and the same inserted names. An empty path still throws at the first element taken. If the walk simply ends inside a matched branch, with no further node to compare, a name inserted for that branch remains in the list, as it does now; rewinding happens only when another node is entered.

Tests should pin down both examples, checking the returned node and the final list contents. A third should put a diagnostic under a pseudo POU in an abandoned branch, then find the target in a later one, and expect only the names belonging to the successful branch. A fourth should reuse one instance through setInstancePath after a failed lookup and expect the second path to resolve cleanly.

@@ -17,9 +17,17 @@
         TreeNode<InstanceTreeData> lookupNode = null;
         /**
          * When true, parent instance names are inserted into the caller's path list itself while
-         * walking.
+         * walking. They are removed again when the walk moves on to another branch.
          */
         private boolean includeParent = false;
+        /**
+         * Nodes matched so far on the current branch, innermost first.
+         */
+        private final LinkedList<TreeNode<InstanceTreeData>> matchedNodes = new LinkedList<TreeNode<InstanceTreeData>>();
+        /**
+         * Tells for each entry of matchedNodes whether a parent name was inserted before its element.
+         */
+        private final LinkedList<Boolean> parentInserted = new LinkedList<Boolean>();
         
 	public ExtractTreeNode(final LinkedList<String> pathList, boolean includeParent) {
 		pathIterator = pathList.listIterator();
@@ -36,7 +44,36 @@
 	public void setInstancePath(final LinkedList<String> pathList) {
             // Clears any result of a previous lookup so a failed search reports null.
             this.lookupNode = null;
+		matchedNodes.clear();
+		parentInserted.clear();
 		pathIterator = pathList.listIterator();
+	}
+	
+	/**
+	 * Gives back the path elements of matched nodes whose branch the walker has left, together with the
+	 * parent names inserted for them, and returns the path element that pNode has to match.
+	 */
+	private String nextExpected(final TreeNode<InstanceTreeData> pNode) {
+		while (!matchedNodes.isEmpty() && !isBelow(pNode, matchedNodes.getFirst())) {
+			matchedNodes.removeFirst();
+			pathIterator.previous();
+			if (parentInserted.removeFirst()) {
+				pathIterator.previous();
+				pathIterator.remove();
+			}
+		}
+		return pathIterator.next();
+	}
+	
+	/**
+	 * Pseudo POUs may lie between two matched nodes, so all ancestors are checked, not just the parent.
+	 */
+	private static boolean isBelow(final TreeNode<?> pNode, final TreeNode<?> pAncestor) {
+		TreeNode<?> parent = pNode.getParentNode();
+		while (parent != null && parent != pAncestor) {
+			parent = parent.getParentNode();
+		}
+		return parent != null;
 	}
         
         public TreeNode<InstanceTreeData> getLookupNode() {
@@ -52,10 +89,12 @@
 	@Override
 	public EWalkerControl enterResourceAction(final TreeNode<InstanceTreeData> pNode) {
 		// Resources match on type name, not instance name; an exhausted path throws here.
-		final String expected = pathIterator.next();
+		final String expected = nextExpected(pNode);
 		final InstanceTreeData itData = pNode.getNodeData();
 		EWalkerControl walkingState;
 		if (expected.equals(itData.getTypeName())) {
+			matchedNodes.addFirst(pNode);
+			parentInserted.addFirst(false);
 			if (pathIterator.hasNext()) {
 				walkingState = EWalkerControl.CONTINUE_WALKING;
 			} else {
@@ -91,10 +130,12 @@
     public EWalkerControl enterProgAction(final TreeNode<InstanceTreeData> pNode) {
         final InstanceTreeData itData = pNode.getNodeData();
         // Throws if the path is already exhausted when a program node is entered.
-        final String expected = pathIterator.next();
+        final String expected = nextExpected(pNode);
 
         EWalkerControl walkingState;
         if (itData.getInstanceName().equals(expected)) {
+            matchedNodes.addFirst(pNode);
+            parentInserted.addFirst(includeParent);
             if (includeParent) {
                 // Inserts the parent name before the matched element, then moves past it so the
                 // cursor ends just after the match, as without insertion; for path [P, X] with
@@ -128,11 +169,13 @@
         @Override
 	public EWalkerControl enterFBAction(final TreeNode<InstanceTreeData> pNode) {
 		final InstanceTreeData itData = pNode.getNodeData();
-		final String expected = pathIterator.next();
+		final String expected = nextExpected(pNode);
 		
 		EWalkerControl walkingState;
 		// Function blocks match on instance name.
 		if (itData.getInstanceName().equals(expected)) {
+			matchedNodes.addFirst(pNode);
+			parentInserted.addFirst(false);
 			if (pathIterator.hasNext()) {
 				walkingState = EWalkerControl.CONTINUE_WALKING;
 			} else {
@@ -155,13 +198,16 @@
         @Override
 	public EWalkerControl enterDiagAction(final TreeNode<InstanceTreeData> pNode) {
 		final InstanceTreeData itData = pNode.getNodeData();
-		final String expected = pathIterator.next();
+		final String expected = nextExpected(pNode);
 		EWalkerControl walkingState;
 		if (itData.getInstanceName().equals(expected)) {
+			matchedNodes.addFirst(pNode);
+			parentInserted.addFirst(false);
 			if (includeParent) {
 				// Parent name is inserted only when the parent is a pseudo POU, since those nodes
 				// consume no path element themselves.
 				if (((InstanceTreeData)pNode.getParentNode().getNodeData()).getNodeType() == InstanceTreeNodeEnum.PSEUDO_POU) {
+					parentInserted.set(0, true);
 					pathIterator.previous();
 					pathIterator.add(((InstanceTreeData)pNode.getParentNode().getNodeData()).getInstanceName());
 					pathIterator.next();
